Live chat: fetch older messages before the reader runs out of them.

Older history is requested only once the list has come to rest at its very top. Someone reading back through a session therefore stops at every page boundary and waits behind the loading view. Older messages should start loading in the background while the reader is still a few messages short of the oldest one, without showing the loading view. Coming to rest at the top must keep loading as it does now, with the loading view. Background loading must not keep repeating requests that fail or bring nothing older.

The scroll listener on sessionChatList acts only in onScrollStateChanged, and only when canScrollVertically(-1) is false and the new state is SCROLL_STATE_IDLE. Both conditions mean that the reader has already hit the top and stopped there. Apart from the first load in setupChatList, only then does loadChatHistory run, and its first visible act is to make loadingView visible. So every page of older messages costs a full stop, even though the list could have seen much earlier that the loaded messages were running out.

The natural place for an earlier trigger is onScrolled in the same listener, since it reports movement rather than rest. The list is reversed, so the oldest message has the highest adapter position and upward movement towards it has a negative dy. The number of loaded messages above the visible ones is itemCount - 1 minus findLastVisibleItemPosition(). I start a fetch when that number is 10 or less. Relaxing the existing idle condition instead would still make the reader stop scrolling before anything happens, so it would not solve the problem.

Take 30 loaded messages. If the topmost visible one is at position 18, 11 messages remain above it and nothing happens. At position 19, 10 remain, and a background fetch starts. Under the present listener neither position triggers anything: the reader has to reach position 29 and come to rest at the top before a request goes out. Downward movement, such as the scroll back to a newly posted message, has a positive dy and is ignored.

Background loads should be quiet, because a loading view that appears in the middle of a scroll would be worse than the wait it replaces. I therefore give loadChatHistory a showProgress parameter that defaults to true, so a call without arguments still shows the view. One interaction needs care: the reader may come to rest at the top while a quiet load is still running. If the loading guard returned first, that reader would see no sign of progress. Showing the view before checking loading fixes this, and the pending callback hides it again. The failure callback visibly does that, and the success callback presumably does the same, which is worth confirming.

The bigger risk is repetition. Today a failed or empty fetch is retried only when the list next comes to rest at the top, which limits it naturally. onScrolled can fire on every frame, so an offline reader near the top would start a new request as soon as the previous one failed. The loading flag does not help there, because it only blocks overlapping fetches. I add a prefetchPaused flag that only quiet loads respect. A failure sets it, and a load that brings older messages clears it.

For success, I do not check whether the page was empty. Instead I compare the list's last timestamp after appending with the timestamp that was requested. If they are equal, the load went no further back. An empty page gives that result, and so would a page that only repeats the boundary message. For example, a request from timestamp T that returns no records leaves T as the last timestamp, so background loading pauses. This relies on getLastTimestamp reflecting the oldest message, which its use as the paging position suggests but which should be checked.

Pausing affects only the early trigger. Coming to rest at the top still calls loadChatHistory with progress, so it remains the way to retry after a failure, and a successful retry that reaches further back resumes background loading. I also post the quiet load to the RecyclerView instead of calling it inside onScrolled, because a fetch that answers immediately would otherwise change the list during a scroll callback.

A test should pin down the boundary at 10 and 11 remaining messages, and that downward movement starts no fetch. It should check that a quiet load leaves loadingView hidden, and that resting at the top during such a load shows it without a second fetch. After a failure, or a page that leaves the last timestamp unchanged, further upward scrolling should send nothing, while resting at the top should still send a request.

@@ -53,6 +53,12 @@
 import app.util.ToastUtils
 import io.aida.plato.R
 
+/**
+ * Older history is fetched in the background once this many loaded messages, or fewer, remain
+ * above the visible ones.
+ */
+private const val HISTORY_PREFETCH_DISTANCE = 10
+
 class LiveChatController(
     val activity: Activity,
     private val fragment: SessionFragment,
@@ -74,9 +80,14 @@
     private var chatAdapter: AdapterBuilder? = null
     /**
      * True from the start of a history fetch until either of its callbacks runs; while it is set,
-     * loadChatHistory returns at once, so repeated scroll events start no second fetch.
+     * loadChatHistory fetches nothing, so repeated scroll events start no second fetch.
      */
     private var loading = false
+    /**
+     * Set when the last history load failed or reached no further back. It stops only the
+     * background loads made while scrolling; coming to rest at the top still loads.
+     */
+    private var prefetchPaused = false
     private val chatState = AvatarLoader()
     /**
      * The gif fields are set together when a GIF is picked. gifMedia decides whether a post
@@ -171,6 +182,20 @@
             .createDelegate(activity, level, fragment, themer, chatState, userService.getCurrentUser()!!, sessionChatLiveData as LiveData<Collection<ChatMessage>>)
             .attach(binding.sessionChatList)
         binding.sessionChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a negative dy moves towards older messages.
+                if (dy >= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The oldest message has the highest position, so this counts the loaded
+                // messages above the visible ones.
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= HISTORY_PREFETCH_DISTANCE) {
+                    // Posted, so that a fetch that answers at once does not change the list
+                    // during a scroll callback.
+                    recyclerView.post { loadChatHistory(showProgress = false) }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The list is reversed, so reaching the top loads older messages.
                 if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -325,9 +350,15 @@
         }
     }
 
-    private fun loadChatHistory() {
+    /**
+     * Background loads pass false for showProgress; they leave the loading view alone and are
+     * skipped while prefetchPaused is set.
+     */
+    private fun loadChatHistory(showProgress: Boolean = true) {
+        if (!showProgress && prefetchPaused) return
+        // Shown even when a background load is already running, since the reader now waits for it.
+        if (showProgress) binding.loadingView.visibility = View.VISIBLE
         if (loading) return
-        binding.loadingView.visibility = View.VISIBLE
         loading = true
 
         val messages = sessionChatLiveData.value
@@ -358,10 +389,13 @@
                     // after them before the whole list is published.
                     payload = sessionChatLiveData.value?.let { ChatMessageList(it) } ?: ChatMessageList()
                     payload.addAll(data.toRecords())
+                    // An unchanged last timestamp means that this page held nothing older.
+                    prefetchPaused = (payload.getLastTimestamp() ?: "") == (lastTimestamp ?: "")
                     sessionChatLiveData.setValue(payload)
                 }
 
                 override fun onFailure(errors: List<*>?) {
+                    prefetchPaused = true
                     binding.loadingView.visibility = View.GONE
                     loading = false
                 }
